The 15-day forecast test says the forecast comes from the nearest station, but it only ever records one station. An answer that ignored the location, or averaged every station together, would pass just as well. Nothing covers a user moving to another place either, where the page should replace the old forecast with the one for the new location.

Please make the test prove that the station is chosen by location, and that a second location set on the same view model brings that place's own forecast. The present checks must all stay.

The case is called fifteenDayForecastComesFromEarlierYearsOfTheNearestStation, but the loop that fills the backend adds records for a single station, at 30.5, 114.3. With only one candidate, "nearest" is never decided. The case really pins down the averaging over earlier years: 20.0 and 24.0 give the expected 22.0 average, and 3.0 and 1.0 give the "2.0" precipitation. The half of the name about the station goes unproved.

The smallest remedy is a second station with clearly different weather on the same dates. I put it at 30.7, 111.3, about three degrees of longitude to the west, with averages of 10.0 and 12.0, maxima of 15.0 and 17.0 and precipitation of 6.0 and 8.0. If all stations were pooled, the average temperature would become 16.5, the mean of 20, 24, 10 and 12, and the existing 22.0 assertion would fail. Under the present lines that same pooling yields 22.0 and passes, because there is nothing else to pool.

One location is still not enough. If the first station registered always won, the existing case would pass even with both stations present, because the near one is added first. So I also want a case that asks from beside the western station and expects that station's own numbers: 11.0 average, 16.0 maximum and "7.0" precipitation. Doing this on a view model that has already answered for the eastern location covers the other gap too, since a view model that reacted only to its first location would never deliver the second forecast. The two cases together rule out pooling, a fixed choice of either station, and a location that is read only once.

Both cases need the session, the two hosts and the same records, so I move that preparation into a setUp method marked @Before instead of repeating it. JUnit 4 runs @Before methods inside the rules, so the app rule is already in force when setUp signs in and asks it for the backend address, just as it is at the start of the test body today. The date has to be shared with the assertions, so tomorrow becomes a field. I assign it in setUp rather than in a field initialiser, so that it is still computed after the rule has started and after the hosts are set. A separate method for adding records is the other option, but with one loop filling both stations it would save little.

The delicate part is waiting for the second answer. Once the first load has finished, the LiveData holds a finished value, and a wait that checks only for a non-null value that is not LOADING could return at once with the old forecast if the new load has not yet posted anything. The new case therefore keeps the first Resource and also requires that the current value is a different object. I compare identity on purpose, because two answers could carry equal contents. This relies on each load publishing a fresh Resource, which is probably how the view model works but should be checked when the case is run.

I assert SUCCESS for the first answer before reading its data, so a failed request shows up as a status mismatch and not as a null list. The 22.0 check on that first answer makes sure the starting point really is the eastern station, so the later 11.0 proves a change and not a constant. The second answer gets the same checks as the original case: one day, dated tomorrow, with average, maximum and precipitation.

One limit remains as it is. If tomorrow is 29 February, minusYears lands on 28 February in the earlier years, so the recorded dates no longer match the forecast day exactly. The new station uses the same date expression and shares that quirk. It is a separate question from how the station is chosen, so I leave it alone. Every existing assertion keeps its expected value.

@@ -12,6 +12,7 @@
 import com.solviza.argc.http.annotation.HttpURL;
 import com.solviza.argc.weather.bean.Weather15DayModel;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +34,16 @@
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void fifteenDayForecastComesFromEarlierYearsOfTheNearestStation() {
+    private LocalDate tomorrow;
+
+    /** Signs in and gives two stations records of tomorrow's date in the two years before. */
+    @Before
+    public void setUp() {
         // A signed-in user's job: the gateway requests carry the sub-token issued to the session.
         app.signIn("zhangsan");
         ApiCenter.getInstance().configUrl(HttpURL.GATEWAY, app.backend.url());
         ApiCenter.getInstance().configUrl(HttpURL.ZN, app.backend.url() + "m/");
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        tomorrow = LocalDate.now().plusDays(1);
         for (int back = 1; back <= 2; back++) {
             Map<String, Double> day = new HashMap<>();
             day.put("avgTemperature", back == 1 ? 20.0 : 24.0);
@@ -47,7 +51,17 @@
             day.put("minTemperature", back == 1 ? 14.0 : 18.0);
             day.put("accuPrecipitation", back == 1 ? 3.0 : 1.0);
             app.backend.data().weather.addRecord("武汉站", 30.5, 114.3, tomorrow.minusYears(back).toString(), day);
+            Map<String, Double> west = new HashMap<>();
+            west.put("avgTemperature", back == 1 ? 10.0 : 12.0);
+            west.put("maxTemperature", back == 1 ? 15.0 : 17.0);
+            west.put("minTemperature", back == 1 ? 5.0 : 7.0);
+            west.put("accuPrecipitation", back == 1 ? 6.0 : 8.0);
+            app.backend.data().weather.addRecord("宜昌站", 30.7, 111.3, tomorrow.minusYears(back).toString(), west);
         }
+    }
+
+    @Test
+    public void fifteenDayForecastComesFromEarlierYearsOfTheNearestStation() {
         WeatherViewModel viewModel = new WeatherViewModel();
         LiveData<Resource<List<Weather15DayModel>>> forecast = viewModel.weather15DaysList;
         forecast.observeForever(r -> { });
@@ -63,4 +77,29 @@
         assertEquals(28.0f, days.get(0).getMaxTemperature(), 0.01f);
         assertEquals("2.0", days.get(0).getPrecipitation());
     }
+
+    @Test
+    public void movingTheLocationBringsTheForecastOfTheStationNowNearest() {
+        WeatherViewModel viewModel = new WeatherViewModel();
+        LiveData<Resource<List<Weather15DayModel>>> forecast = viewModel.weather15DaysList;
+        forecast.observeForever(r -> { });
+        viewModel.setLatLngTrigger(new LatLng(30.52, 114.31));
+        AppRule.waitFor(() -> forecast.getValue() != null && forecast.getValue().status != Status.LOADING);
+        Resource<List<Weather15DayModel>> first = forecast.getValue();
+        assertEquals(Status.SUCCESS, first.status);
+        assertEquals(22.0f, first.data.get(0).getAvgTemperature(), 0.01f);
+
+        viewModel.setLatLngTrigger(new LatLng(30.69, 111.29));
+
+        // The first answer may still be held when the wait begins; it is not the one asked for.
+        AppRule.waitFor(() -> forecast.getValue() != null && forecast.getValue() != first
+                && forecast.getValue().status != Status.LOADING);
+        assertEquals(Status.SUCCESS, forecast.getValue().status);
+        List<Weather15DayModel> days = forecast.getValue().data;
+        assertEquals(1, days.size());
+        assertEquals(tomorrow.toString(), days.get(0).getTime());
+        assertEquals(11.0f, days.get(0).getAvgTemperature(), 0.01f);
+        assertEquals(16.0f, days.get(0).getMaxTemperature(), 0.01f);
+        assertEquals("7.0", days.get(0).getPrecipitation());
+    }
 }
